The photo list adapter can only show the list it is given when it is built. There is no supported way to refresh the photos, append another page or take one entry out, and rows are never told what changed. The click position is also the one captured when the row was bound, so once entries above a row are removed a click reports the wrong index. The adapter should support replacing, appending and removing photos, redraw only the rows affected, and always report the index of the photo that was actually clicked.

Today the adapter stores the list it receives in the constructor and never touches it again. It reads `mList` in `onBindViewHolder` and `getItemCount`, and nothing else in the class changes it or calls any `notify…` method. A screen that wants to refresh its photos or load more has two choices. It can mutate the list it passed in behind the adapter's back and call a blanket notify from outside, or it can throw the adapter away and build a new one. The activity probably does the first, since it builds the adapter from its own `mList`. Either way every row is rebound, and nothing in the adapter describes what actually changed.

The second weakness sits in the click handler. `onBindViewHolder` receives `final int position`, and the anonymous `View.OnClickListener` closes over that value. The old comment says the holder is captured so the right view is passed, and that part is correct. The position is captured too, and it only stays correct as long as the row is rebound whenever its index changes. A full data-set change rebinds everything. A fine-grained change such as a removal moves the following rows up without binding them again, and from that point their listeners report indexes that are off by one.

I want one coherent feature. The adapter should own the three list changes a photo screen needs, which are replacing the whole list, appending a page and removing a single entry. Each should send the matching notification, and clicks should report the position the row has at the moment it is tapped. The click fix has to be part of this work, because the removal support is exactly what makes the captured position go stale.

For replacing, `setData` assigns the new list and calls `notifyDataSetChanged()`. Nothing finer is possible when the old and new lists are unrelated. I keep the list by reference, just as the constructor does. A null list still works, because `getItemCount` already returns 0 for null. I considered copying into a fresh `ArrayList` so the adapter would have a private list. I decided against it because the existing caller hands over its own `mList` and very likely indexes into it when a click arrives. If the adapter kept a copy, the caller's list and the rows on screen could drift apart without anyone noticing. Sharing the reference keeps today's contract.

For appending, `addData` takes the next page. It returns at once for a null or empty list. If the adapter has no list yet, it creates an `ArrayList`, which needs a new `java.util.ArrayList` import. It then records the old size, calls `addAll` and sends `notifyItemRangeInserted(start, list.size())`, so only the new rows are bound and the ones already on screen keep their loaded images. Passing the adapter's own list to itself is not supported, because `list.size()` is read after `addAll` and would then count the old rows as well as the new ones. One consequence has to be written down: because the list is shared, appending also grows the caller's list. That is consistent with the shared ownership, and the field comment will say so.

For removal, `removeData(int position)` ignores a null list and positions outside `0 … size-1`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. I do not add a `notifyItemRangeChanged` that would rebind every later row just to refresh the captured positions. That would throw away the cheap animation, and it would only hide the real flaw in the click handler.

The click handler itself changes to read `holder.getAdapterPosition()` when the tap happens. If the value is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout pass settles, the click is ignored rather than forwarded with a meaningless index. The holder is still the `final` one from the bind, so `ivLogo` is still the view in the tapped row, and the interface's promise about that stays true. I keep the listener wiring exactly where it is. It is still attached only if the field is non-null at bind time, so rows that had no handler before still have none, and their clickability does not change.

A caller that receives a position also needs to look it up in the list the adapter is really showing, especially after `setData` swaps in a different list. So I add `getItem(int)`. It returns the entry, or null for a null list or an out-of-range index. The callback's comment will say that the position refers to the adapter's current list and can be resolved through that accessor.

Here is a worked example with the photos [A, B, C] shown. Under the present lines, suppose someone removes A from the shared list and sends only a removal notice. B's row moves to index 0 but keeps a listener that captured 1. Tapping B calls `onClick(1, ivLogo)`, and the caller, looking at [B, C], opens C. Under the new lines, `removeData(0)` leaves [B, C], `getAdapterPosition()` for B's holder returns 0, and the caller gets B. For an append, start with three photos and call `addData` with two more. The adapter sends `notifyItemRangeInserted(3, 2)`, `getItemCount` returns 5, and the rows at 0 to 2 are not rebound.

The edge cases are few. With a null `mList`, `addData` creates the list, while `removeData` and `getItem` do nothing and return null respectively. `removeData(-1)` and `removeData(size)` are silently ignored, like an index that is no longer there. An empty page does not send a zero-length insert. The comment at the top of the file should mention that the list can now change after construction, and the comment on `mList` should state the shared-reference rule so nobody "fixes" it into a copy later.

Nothing changes for existing callers. The constructor, `setOnItemClickListener`, the interface name and its `onClick(int, ImageView)` signature all stay. The activity's construction and listener setup compile as before, and a screen that never calls the new methods gets the same rows and the same positions as today, because without removals the adapter position equals the bound one.

A test should pin down the following. After `addData` on a three-item list, the count is five and an insert of two is reported at 3. `removeData(0)` followed by a click on the former second row reports 0, and `getItem(0)` returns that photo. Out-of-range removals and an empty `addData` send no notifications. `setData(null)` gives zero items. A click arriving while the holder reports `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * preview URL comes from MyUtils.getAllUrl and is loaded through GlideUtils without cropping. A
  * click hands the caller both the position and the row's own ImageView, so the caller can work
  * with the exact view that shows that image. Clicks are wired only if a listener is set when the
- * row is bound, and a null list yields zero items.
+ * row is bound, and a null list yields zero items. The list can be replaced, appended to or
+ * shortened after construction, and clicks always report the row's current position.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -24,11 +25,16 @@
 import com.sollenia.youjiujiang.utils.GlideUtils;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCommandRvAdapter extends RecyclerView.Adapter<MenuCommandRvAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * Kept by reference, not copied, so the list given to the constructor or setData is the one
+     * that addData and removeData change.
+     */
     private List<StorePhoto.ListBean> mList;
     /**
      * Package-private field read on every bind; if it is null at bind time, no click handler is
@@ -43,13 +49,62 @@
         mList = list;
     }
 
+    /**
+     * Replaces the shown photos with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor, so a null list shows nothing.
+     */
+    public void setData(List<StorePhoto.ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos after the current ones, for example the next page of a listing.
+     * Only the new rows are bound; a null or empty list changes nothing.
+     */
+    public void addData(List<StorePhoto.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the photo at the given position. Rows after it move up without being bound again,
+     * which is why clicks read the holder's current position instead of the bound one.
+     */
+    public void removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null if there is none, so a click
+     * position can be resolved against the list the adapter is actually showing.
+     */
+    public StorePhoto.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface onItemClickListener {
         /**
-         * ivLogo is the image view of the clicked row, not a copy.
+         * ivLogo is the image view of the clicked row, not a copy. position is the row's current
+         * index in the adapter's list and can be resolved with getItem.
          */
         void onClick(int position, ImageView ivLogo);
     }
@@ -75,8 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the final holder captured at bind time, so the view passed is the one
-                    // in the clicked row.
-                    onItemClickListener.onClick(position, holder.ivLogo);
+                    // in the clicked row. The position is read from the holder at click time,
+                    // which stays right after rows above it are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(current, holder.ivLogo);
                 }
 
             });
